Every toast the app shows stays up for the long duration, whether it is a connection warning in a live room or a one-word confirmation such as a successful login. Brief confirmations linger longer than they need to, and callers have no way to ask for less. Please let callers request a short toast, both at the normal position and centred. Existing calls must keep showing long toasts, including when one follows a short toast. Short toasts should follow the same rules as today's for empty text and for calls from background threads.

Both display paths fix the duration in the same way. When no shared instance exists, realShowToast and realShowCenterToast each call Toast.makeText with Toast.LENGTH_LONG, and neither takes a parameter that could say otherwise. The public methods accept only the text, so a caller has no say in how long the message remains on screen.

That is a poor fit for the way the class is used. Callers pass connection warnings and validation prompts, but also plain confirmations that a login or a download succeeded. The first group deserves the long duration; the second is read at a glance and gains nothing from staying up. The choice belongs to the caller, since the text alone does not tell this class which kind it is.

The shared instance is the part that needs care. The toast field is kept between calls, and makeText runs only when it is null; otherwise the existing object is reused. Passing a duration to makeText is therefore not enough, because it would take effect only for the call that happens to build the object. Whatever duration that first call picked would stick to every later message until the instance is dropped. Gravity already has this problem, which is why the plain path checks for a leftover Gravity.CENTER before it shows anything.

So the duration has to be written on reuse as well. In both reuse branches I call toast.setDuration(duration) unconditionally. Comparing it with the current value first would save nothing and add a condition to get wrong. In the creation branch makeText receives the same value, so after either branch the instance carries the duration of the current request rather than that of an earlier one.

For the public side I add showShortToast and showShortCenterToast next to the two existing methods. The alternative is a second parameter on the public methods, but a bare int there invites callers to pass milliseconds, which is not what a Toast duration means: it expects LENGTH_SHORT or LENGTH_LONG. Two named methods make that mistake impossible and read clearly at the call site. The int stays inside private methods, where only those two constants are ever supplied.

The empty-text check and the thread check should not be copied for each new method. I move the existing bodies of showToast and showCenterToast into the private methods dispatchToast and dispatchCenterToast, which take the duration as well. Each public method becomes a single call with its constant. A short toast with null or empty text is then ignored just as a long one is, and a call from a background thread goes through ExecutorsUtil.mainThread with its duration captured by the lambda. The duration travels with its own text, so several requests posted in a row cannot mix up their settings the way they could if the value were held in a static field.

Take two calls on the main thread with no instance yet: showShortToast("Saved") and then showToast("Network lost"). The first builds the instance with LENGTH_SHORT, which is 0. The second finds it non-null, sets the duration to LENGTH_LONG, which is 1, and goes on to the gravity check. If only makeText received the value, the second message would also run at 0, and a caller who never asked for a short toast would get one. Under the present lines the first request cannot be expressed at all; the nearest thing is showToast("Saved"), which builds the instance with 1.

The mixed centred case works the same way. After showCenterToast("Busy") the instance holds duration 1 and centre gravity. A following showShortCenterToast("Done") sets the duration to 0, replaces the text and applies Gravity.CENTER again. A plain short toast after that goes through the same gravity check as a plain long one, so I need no separate positioning rule for short messages.

Existing callers see no difference. showToast(String) and showCenterToast(String) keep their names and signatures and always supply LENGTH_LONG, the value they get today. The description at the top of the class does need rewording, because it says that only long toasts are shown. I also record there that every call sets its own duration, since the reason is the same reuse that already explains the gravity handling.

A test should pin down the order of calls more than any single call: short then long must leave the shared toast at LENGTH_LONG, and long then short at LENGTH_SHORT, for the plain and centred pairs and for a mix of the two. It should also confirm that empty text shows nothing through the new methods, and that a call from a worker thread arrives with its requested duration. One thing still has to be checked on a device: how the platform treats a changed duration when the same toast is already on screen. It probably applies the new value when the toast is shown again, but that behaviour belongs to the system and may vary between Android versions.

@@ -1,9 +1,10 @@
 /*
- * Shows long toasts through one shared Toast instance, either at the default position or centred,
- * and moves the work to the main thread when it is called from elsewhere. init must run first,
- * because every toast is built from the stored Context. Because the instance is reused, a centred
- * toast leaves its gravity set, and the next plain toast moves it back to the bottom. cancelToast
- * drops the instance so that the next call builds a fresh one.
+ * Shows long or short toasts through one shared Toast instance, either at the default position or
+ * centred, and moves the work to the main thread when it is called from elsewhere. init must run
+ * first, because every toast is built from the stored Context. Because the instance is reused, a
+ * centred toast leaves its gravity set, and the next plain toast moves it back to the bottom. For
+ * the same reason every call sets its own duration, so a short toast does not shorten the long one
+ * after it. cancelToast drops the instance so that the next call builds a fresh one.
  */
 package com.bravoto.lib_base.utils;
 
@@ -22,6 +23,16 @@
     }
 
     public static void showToast(final String text) {
+        dispatchToast(text, Toast.LENGTH_LONG);
+    }
+
+    // Same position as showToast, for brief messages that need not stay up as long.
+    public static void showShortToast(final String text) {
+        dispatchToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+    private static void dispatchToast(final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -29,19 +40,21 @@
         // work through ExecutorsUtil.mainThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ExecutorsUtil.mainThread.execute(() -> {
-                realShowToast(text);
+                realShowToast(text, duration);
             });
             return;
         }
-        realShowToast(text);
+        realShowToast(text, duration);
 
     }
 
-    private static void realShowToast(String text) {
+    private static void realShowToast(String text, int duration) {
 
         if (toast == null) {
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(mContext, text, duration);
         } else {
+            // The reused instance still carries the duration of the previous toast.
+            toast.setDuration(duration);
             // Only the centring left by realShowCenterToast is undone; any other gravity is kept.
             if (toast.getGravity() == Gravity.CENTER) {
                 int xOff, yOff;
@@ -57,23 +70,35 @@
     }
 
     public static void showCenterToast(final String text) {
+        dispatchCenterToast(text, Toast.LENGTH_LONG);
+    }
+
+    // Centred like showCenterToast, for brief messages that need not stay up as long.
+    public static void showShortCenterToast(final String text) {
+        dispatchCenterToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // Takes the same duration constants as dispatchToast.
+    private static void dispatchCenterToast(final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ExecutorsUtil.mainThread.execute(() -> {
-                realShowCenterToast(text);
+                realShowCenterToast(text, duration);
             });
             return;
         }
-        realShowCenterToast(text);
+        realShowCenterToast(text, duration);
 
     }
 
-    private static void realShowCenterToast(String text) {
+    private static void realShowCenterToast(String text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(mContext, text, duration);
         } else {
+            // As in realShowToast, the previous duration must not carry over.
+            toast.setDuration(duration);
             toast.setText(text);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
